Overlapping requests on the habit screens can leave the wrong result showing. If a user picks one date and quickly picks another, a slow answer for the first date can replace the list for the second, and the full habit list has the same problem. Joining a habit and removing it straight after sends two competing requests, and a double tap sends the same one twice. Only the newest load of each list should reach the screen. Actions on one habit should take effect in the order they were made, with accidental repeats ignored while the first is still running, and a delayed check-in should carry a current timestamp.

Every public method here does the same thing: it asks habitRepository for a flow, passes each emitted state to setDataState, and launches the collection in viewModelScope. Nothing keeps the Job that launchIn returns, so no call knows about an earlier one. The file header says so openly: calls do not cancel one another and repeated calls run side by side. That is harmless while each request finishes before the next begins, but nothing ensures that it does.

The clearest failure is in getMyHabits. HabitFragment calls it with the selected date, so changing the date is an ordinary way to start a second load while the first is running. Suppose the calls are getMyHabits("2024-05-01") and then getMyHabits("2024-05-02"), and the second answer arrives first. Under the present lines the state for May 2 is set, and then the state for May 1 is set over it. MyHabitDataState carries only a result and no requested date, so the screen probably has no easy way to tell that the later state is stale.

For the two list loads, the right rule is that the newest one wins. I keep the Job of each load and cancel it before starting the next. In the example above, the May 1 collection is cancelled as soon as May 2 is requested, so only the May 2 states reach setDataState from then on. getHabits gets a field of its own, because the two lists are different data and loading one must not abort the other. Calling getMyHabits twice with the same date also restarts the load, which is what a refresh should do.

Cancelling is wrong for joinHabit, removeHabit and signHabit. They change something on the server, and cancelling the collection does not undo a request that has already been sent. If joinHabit("7") is followed by removeHabit("7"), both requests are now in flight together, and the server may handle the removal before the join. The user then ends up with a habit they had just removed. These calls need an order, so a later action on the same habit has to wait until the earlier one has finished.

I considered one queue for all actions, but it would make a tap on habit "8" wait for a slow request on habit "7" with no benefit, since ordering only matters within one habit. So I track the newest action per habit id in a map. Each new action joins the Job of the one before it, and that Job may itself be waiting for its own predecessor. A join, a removal and another join therefore run in exactly that sequence, even though the map remembers only the last of them.

Repeats are the other half. Two quick taps that call joinHabit("7") twice currently send two requests, and the second answer, quite possibly an error, lands on top of the first. With the new rule, the second call finds an active join as the newest action for "7" and returns without sending anything. Once the first join has finished, its Job is no longer active, so a retry after a failure goes through as usual. I compare only with the newest action: a join that follows a pending removal is a real request and has to be queued.

For signHabit the date has to be part of the comparison. HabitCheckInPopupActivity passes both the item id and a check date, and signing the same habit for two dates is two separate pieces of work. HabitAction.Sign is therefore a data class holding the date, so equality covers it, while Join and Remove are plain objects. A repeated check-in for the same habit and date is dropped while the first is running. A check-in for another date waits its turn.

Waiting brings a subtle problem for signing, because the timestamp is taken from System.currentTimeMillis() and goes into the signature. If it were still computed at call time, a queued check-in would send an old value. Say the call comes at 1,700,000,000,400 ms and its predecessor takes three seconds: the string would be 1700000000, although the request leaves at second 1700000003. So runHabitAction takes a function that builds the request, and it calls that function only when the wait is over. The timestamp and signature are still computed together from the same string, exactly as they are now.

I build the waiting step as a flow that joins the previous Job and then emits everything from the request. That way both kinds of call share collectStates, which keeps the same onEach and launchIn pair the methods use today. With no earlier action on the habit there is nothing to wait for, and the request starts straight away. An earlier action that ends with an error state still completes its Job, so it does not block the next one.

There are costs to accept. An action queued behind a slow one is sent later than today, and if the view model is cleared during the wait, it is never sent. Clearing already stops collection of a running request, so leaving early was never a safe way to finish work. How long a wait can last probably depends on the network timeouts in the repository, which is worth checking. It is also worth checking that a cancelled list load does not leave a loading indicator behind, though the load replacing it probably drives the same indicator.

The map and the two Job fields are plain, unsynchronised state. The callers are two activities and a fragment, so the calls probably all come from the main thread, and a comment records that assumption. Map entries stay after their Jobs complete, which costs one small object per habit id for as long as the view model lives. Removing them on completion would need extra care not to drop a newer entry, and I don't think that is worth it. The header sentence about calls running side by side becomes false, so it has to describe the new rules.

Tests should use a fake HabitRepository whose flows finish on demand. One should start two dates, complete the second before the first, and check that only the second result is set. Another should call joinHabit and removeHabit for one id and check that the removal is not requested until the join completes, while an action on another id starts at once. A third should repeat signHabit for the same date and expect one request, then use a different date and expect a second after the first ends. The last should finish a join with an error and confirm that joining again sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Starts habit requests through HabitRepository and passes every DataState each returned flow
  * emits to setDataState from BaseViewModel. Each public method collects its flow with
- * launchIn(viewModelScope), so collection ends when the view model is cleared. Calls do not cancel
- * one another, so repeated calls run side by side. The nested HabitState types give a screen one
- * type for each kind of response.
+ * launchIn(viewModelScope), so collection ends when the view model is cleared. A new list load
+ * cancels the unfinished load of the same list. Actions on one habit run one after another in call
+ * order, and repeating its newest unfinished action does nothing. The nested HabitState types give
+ * a screen one type for each kind of response.
  */
 package com.pelnonix.walk.viewmodel
 
@@ -20,6 +21,10 @@
 import com.pelnonix.walk.util.DataEncryptionUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -29,55 +34,84 @@
     private val sp: SharedPrefService,
 ) : BaseViewModel() {
 
+    // These fields are not synchronized: the public methods must be called on the main thread.
+    private var myHabitsJob: Job? = null
+    private var habitsJob: Job? = null
+
+    // The newest join, remove or sign action for each habit id.
+    private val latestActions = mutableMapOf<String, LatestAction>()
+
     /**
      * 获取我的日常
      */
     fun getMyHabits(date: String) {
-        habitRepository.getMyHabits(date)
-            .onEach { dataState -> setDataState(dataState) }
-            .launchIn(viewModelScope)
+        myHabitsJob?.cancel()
+        myHabitsJob = collectStates(habitRepository.getMyHabits(date))
     }
 
     /**
      * 获取日常列表
      */
     fun getHabits() {
-        habitRepository.getHabits()
-            .onEach { dataState -> setDataState(dataState) }
-            .launchIn(viewModelScope)
+        habitsJob?.cancel()
+        habitsJob = collectStates(habitRepository.getHabits())
     }
 
     /**
      * 添加日常
      */
     fun joinHabit(id: String) {
-        habitRepository.joinHabit(id)
-            .onEach { dataState -> setDataState(dataState) }
-            .launchIn(viewModelScope)
+        runHabitAction(id, HabitAction.Join) { habitRepository.joinHabit(id) }
     }
 
     /**
      * 移除日常
      */
     fun removeHabit(id: String) {
-        habitRepository.removeHabit(id)
-            .onEach { dataState -> setDataState(dataState) }
-            .launchIn(viewModelScope)
+        runHabitAction(id, HabitAction.Remove) { habitRepository.removeHabit(id) }
     }
 
     /**
      * 打卡
      */
     fun signHabit(id: String, date: String) {
-        // Integer division turns milliseconds into whole seconds; for example, 12,345 ms becomes
-        // 12.
-        val timestamp = System.currentTimeMillis() / 1000
-        // The signature covers the id and this exact timestamp string, so the same string must be
-        // sent with it below.
-        val signature = DataEncryptionUtil().signEncode(id, timestamp.toString())
-        habitRepository.signHabit(id, date, timestamp.toString(), signature)
-            .onEach { dataState -> setDataState(dataState) }
-            .launchIn(viewModelScope)
+        runHabitAction(id, HabitAction.Sign(date)) {
+            // Integer division turns milliseconds into whole seconds; for example, 12,345 ms
+            // becomes 12.
+            val timestamp = System.currentTimeMillis() / 1000
+            // The signature covers the id and this exact timestamp string, so the same string must
+            // be sent with it below.
+            val signature = DataEncryptionUtil().signEncode(id, timestamp.toString())
+            habitRepository.signHabit(id, date, timestamp.toString(), signature)
+        }
+    }
+
+    private fun collectStates(states: Flow<DataState>): Job =
+        states.onEach { dataState -> setDataState(dataState) }.launchIn(viewModelScope)
+
+    /**
+     * Runs an action on a habit once the earlier actions on it have finished. The request is
+     * built only when its turn comes, so a signing timestamp does not age during the wait.
+     */
+    private fun runHabitAction(id: String, action: HabitAction, request: () -> Flow<DataState>) {
+        val latest = latestActions[id]
+        if (latest != null && latest.job.isActive && latest.action == action) return
+        val states = flow<DataState> {
+            latest?.job?.join()
+            emitAll(request())
+        }
+        latestActions[id] = LatestAction(action, collectStates(states))
+    }
+
+    private class LatestAction(val action: HabitAction, val job: Job)
+
+    /**
+     * Equal actions on one habit count as repeats; signing for another date is not a repeat.
+     */
+    private sealed class HabitAction {
+        object Join : HabitAction()
+        object Remove : HabitAction()
+        data class Sign(val date: String) : HabitAction()
     }
 
     /**
